The download screen always opens on its first tab, Queued. A caller that wants to show the user their finished downloads cannot open the screen on the Completed tab. It should be possible to choose the starting tab through the fragment's arguments, using a key named ARG_INITIAL_TAB.

Today onCreateView sets a DownloadPagerAdapter on viewPager and attaches a TabLayoutMediator. It never touches the current item, so the pager starts at position 0 every time. The fragment is created with a bare constructor (for example `new DownloadFragment()` passed to showFragment). Nothing tells it which list matters to the caller. A flow such as "download finished, show it" still lands on Queued, and the user has to swipe.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation and need no setter. I add a public key constant, since callers must put the value under that exact name. After `attach()` I read the key from `getArguments()` and call `viewPager.setCurrentItem(index, false)`. I use no smooth scroll, so the first frame already shows the requested list. A static factory method would also work. But the existing call site builds the fragment directly, and a plain key keeps that call compiling unchanged while adding the option.

I honour the argument only when `savedState == null`. After a configuration change, ViewPager2 restores the page the user last chose, and forcing the initial tab again would undo their swipe. I check the key with `containsKey` instead of relying on `getInt`'s default of 0, so an absent key leaves behaviour exactly as it is. I bound the index with `tabLayout.getTabCount()`. That count is valid right after `attach()`, because attach builds one tab per adapter page synchronously, so a bad index cannot throw or land on a nonexistent page.

Examples with the Queued and Completed tabs. No arguments: the pager shows position 0 both now and after the change. Arguments with the key set to 1: the pager currently shows position 0, and afterwards it opens on Completed. Set to 7: the index is out of range, so it is ignored and the pager stays at 0. A test should build the fragment with the key set to 1 and assert that `viewPager.getCurrentItem()` is 1. A second test should recreate the fragment after the user selects a different tab and check that the restored tab wins. The existing tab-label assertions stay valid.

@@ -58,6 +58,11 @@
 public class DownloadFragment extends Fragment implements Injectable {
     public static final int NO_FLAGS = 0;
     /**
+     * Optional int argument holding the index of the tab to show first. Ignored when the fragment
+     * is restored from saved state or when the index is out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Lives until the fragment detaches; onDetach disposes it.
      */
     public final DisposableBag disposables = new DisposableBag();
@@ -159,6 +164,17 @@
         // attach() builds one tab per adapter page and keeps tab and page selection in sync; it
         // throws if the pager has no adapter yet, so it must follow setAdapter.
         new TabLayoutMediator(tabLayout, viewPager, new com.applovin.exoplayer2.a.l_2(25)).attach();
+        // On a fresh start, open the tab requested by the caller; after recreation the pager
+        // restores the tab the user last selected instead.
+        Bundle args = getArguments();
+        if (savedState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Only indices of tabs that attach() created are honoured.
+            if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                // No animation, so the first frame already shows the requested list.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Give the TabLayout the ViewPager
         AppUtils.loadLogo(requireActivity(), logoImage);
         downloadController.refreshState();
